The playlist and preference tests do not prove that the DAO calls respect the key they are given. Only one playlist and one preference key are ever stored, so a query that ignored its playlist id or its key would still pass every assertion. These tests should fail when removing a track, deleting a playlist, or reading or replacing a preference reaches rows belonging to another playlist or key. That mistake would cost users data without any warning. All existing checks must stay, and the file's comments should remain accurate.

The playlist test stores a single playlist, "p", with tracks x, y and z, removes z, reads the rest back in order, then deletes the playlist and expects nothing to be left. Each of those calls takes a playlist id, but every row in play belongs to "p". The id therefore never has to select anything, and the assertions hold just as well for a query that leaves it out.

Removal shows this most clearly. Suppose removePlaylistItem deletes by track id alone. Under the present lines, removing z for "p" leaves y at 0 and x at 1, the test reads y, x and passes. The same holds for deletePlaylist: if it emptied the whole item table, the final check on "p" would still see an empty list and be satisfied. Both faults would destroy entries in a user's other playlists, which is exactly what a test of item ownership ought to catch.

The preference part has the same hole. The null check runs before anything is set, and from then on only "accent" is written. A lookup that returned whichever row came first, ignoring its key, would give null, then "gold", and pass. So the claim in the comment that a missing key reads as null is only exercised before any value is there to be returned by mistake.

The remedy is a neighbour that must survive. I store a second playlist, "q", holding x at 1 and z at 0. Sharing tracks matters: if "q" held only a track that "p" lacks, a removal by track id alone would still go unnoticed. With z in both, that faulty removal leaves "q" with just x, while the test expects z, x. A correct removal keeps both rows, and the position order puts z first although x is inserted first, so the ordering is checked on a second set of rows too.

After "p" is deleted, I check that "q" still has its name and still reads z, x. Having rows left in "q" also strengthens the existing getPlaylistItemsSync check on "p": a version of that query without the id would now return two rows instead of none. For the surviving items I read through getPlaylistItems, since the present test already relies on its order by position. Whether the sync variant sorts the same way still has to be checked, and I do not want this test to depend on it.

For preferences, I read "theme" while only "accent" is stored, and expect null. The lookup that ignores its key gives "cyan" there and fails. Then I store "theme" as "dark", replace "accent" with "gold", and read both. That keeps the existing replacement check and adds the other half of it: a write that overwrote or cleared every stored preference would no longer return "dark" for the untouched key.

I considered a separate test for isolation, but the present steps are already the right ones and only lack something to damage, so a separate test would repeat the whole setup. Constructing items for two playlists inline would mean writing the long PlaylistItemEntity call twice, so I move it into a small private builder that takes the playlist, the track and the position. It passes the same named arguments with the same values as today, with only the playlist id made variable. The opening comment says that only the id and the ordering value change from row to row, so it needs a sentence on the playlist and on why a second key is stored.

One assumption deserves care: the same track must be allowed in two playlists. The item rows carry a playlist id and a track id side by side, so this is probably permitted by the table's key, and a schema that forbade it would itself be a fault worth exposing. No existing assertion is dropped or loosened, and no production code changes; the tests merely stop accepting an unscoped query.

@@ -4,7 +4,9 @@
  * through the suspend lookups. Every test runs under runBlocking, so each suspend DAO call
  * finishes before the next assertion. The builders below fill every constructor argument, so that
  * only the id and the ordering value change from row to row; those values are what the order
- * assertions check.
+ * assertions check. Playlist items also vary in the playlist they belong to. Where a call is keyed
+ * by a playlist or a preference, a second one is stored beside it, so that a query which ignores
+ * its key fails the test.
  */
 package com.example.data.local
 
@@ -46,6 +48,13 @@
 
     private fun found(id: String, title: String, album: String, at: Long) =
         DiscoveredTrackEntity(id, title, "Artist", "", album, "", 1, "", "", "", 432, "Search", "youtube", at)
+
+    /**
+     * The track id doubles as the title. The playlist is a parameter so that the same track can be
+     * put into more than one playlist.
+     */
+    private fun item(playlist: String, track: String, pos: Int) = PlaylistItemEntity(playlistId = playlist, trackId = track,
+        title = track, artist = "", albumTitle = "", durationSeconds = 1, artworkUrl = "", youtubeVideoId = "", position = pos)
 
     @Test
     fun favoritesAndRecent() = runBlocking {
@@ -95,20 +104,25 @@
     fun playlistItemsGoWithTheirPlaylist() = runBlocking {
         val dao = db.playlistDao()
         dao.insertPlaylist(PlaylistEntity("p", "Mix", "", "", 1, 1))
+        dao.insertPlaylist(PlaylistEntity("q", "Drive", "", "", 1, 1))
         // Positions are inserted out of order (x=1, y=0, z=2), so y comes before x only because
         // the query orders by position.
-        listOf("x" to 1, "y" to 0, "z" to 2).forEach { (track, pos) ->
-            dao.insertPlaylistItem(PlaylistItemEntity(playlistId = "p", trackId = track, title = track, artist = "", albumTitle = "",
-                durationSeconds = 1, artworkUrl = "", youtubeVideoId = "", position = pos))
-        }
+        listOf("x" to 1, "y" to 0, "z" to 2).forEach { (track, pos) -> dao.insertPlaylistItem(item("p", track, pos)) }
+        // q shares x and z with p, so a call that matched on the track alone would touch q as well.
+        listOf("x" to 1, "z" to 0).forEach { (track, pos) -> dao.insertPlaylistItem(item("q", track, pos)) }
         dao.removePlaylistItem("p", "z")
         assertEquals(listOf("y", "x"), dao.getPlaylistItems("p").first().map { it.trackId })
+        // z is gone from p only.
+        assertEquals(listOf("z", "x"), dao.getPlaylistItems("q").first().map { it.trackId })
         assertEquals("Mix", dao.getPlaylistById("p")!!.name)
         // Deleting the playlist also removes its items, which the check reads through the non-Flow
         // getPlaylistItemsSync.
         dao.deletePlaylist("p")
         assertNull(dao.getPlaylistById("p"))
         assertTrue(dao.getPlaylistItemsSync("p").isEmpty())
+        // The other playlist keeps its own row and both of its items.
+        assertEquals("Drive", dao.getPlaylistById("q")!!.name)
+        assertEquals(listOf("z", "x"), dao.getPlaylistItems("q").first().map { it.trackId })
     }
 
     @Test
@@ -128,8 +142,13 @@
         // stored value.
         assertNull(prefs.getPreference("accent").first())
         prefs.setPreference(UserPreferenceEntity("accent", "cyan"))
+        // theme is still missing although accent is stored by now, so the lookup must go by key.
+        assertNull(prefs.getPreference("theme").first())
+        prefs.setPreference(UserPreferenceEntity("theme", "dark"))
         prefs.setPreference(UserPreferenceEntity("accent", "gold"))
         assertEquals("gold", prefs.getPreference("accent").first())
+        // Replacing accent leaves the value of the other key alone.
+        assertEquals("dark", prefs.getPreference("theme").first())
     }
 
     @Test
